The dan-tuo count for this option is only correct if every selection came through taps. The cap of two dan and the rule that no column may be picked in both rows are checked when an item is tapped, but the bet count never checks them.

A selection set some other way can have three or more dan, or the same number in both rows. That selection still gets a non-zero bet count and a multiplier, and an invalid ticket could be priced and placed.

Such a state should count as no valid bet, however the selection came about.

The tap handler guards both rules of this option. Tapping a top view projects topCount one higher and refuses the tap when that passes two. When a tap is accepted, the same column in the other row is cleared.

countCombinations then assumes those rules hold. It counts the selected views in each row and returns 0 when the sum is under four. Otherwise it returns LotteryUtils.countCombinations(tuoCount, 3 - danCount), unless either row is empty. Its own comment leans on the tap handler: "onItemClick caps the dan at two".

That assumption is the weakness. Views are plain selectable Android views, so anything that calls setSelected on them skips onItemClick entirely. That could be a random pick, a restored selection, or layout code. The layout widget has a branch for this option type, and that kind of code probably touches selection state directly. Whether it does still has to be checked. Either way, the counting method should not depend on it.

Take three dan at indexes 0, 1, 2 and one tuo at index 3. Today the sum is four and both rows are non-empty. The method asks for C(1, 0), which is probably 1, so the player sees one bet. getMultiples then returns {0, 0}, because its test is countCombinations() >= 2.

With four dan and one tuo, the method asks LotteryUtils for a negative choose. I do not want to rely on what that returns.

Now take dan at indexes 0 and 1 and tuo at indexes 1, 2 and 3, so column 2 is in both rows. Today the result is C(3, 1) = 3 bets, and getMultiples returns the multiplier pair. The real distinct tuo are only two numbers, and the code string would repeat a number on both sides of the "#".

After the fix, both of these cases return 0. The normal case is unchanged: one dan at index 0 with tuo at 1, 2 and 3 gives C(3, 2) = 3, as it does today.

The fix belongs in countCombinations, because that is the single place every consumer reads. getMultiples already calls it, so returning 0 there also yields {0, 0} multiples without touching getMultiples. Before the existing four-selection test, I reject any state with danCount above the cap or with a column selected in both rows. A small private static helper walks the columns and reports whether any index is selected in both rows. It loops to the shorter row length, so unequal rows cannot make it index out of range.

I thought about the alternative of clearing the bad state: unselecting extra dan or shared tuo. I rejected it. A counting method that changes views would be surprising, and it would bypass the listener. It would also have to pick which selection to drop. Treating the state as no valid bet is the conservative choice. The player can still repair it by tapping, since deselecting is always allowed.

I also leave getSelectionCode as it is. Its format is what the ticket side parses, and an invalid state now has zero bets, so it should never be submitted.

To keep the tap check and the count check from drifting apart, I add two named constants: MAX_DAN_COUNT for the cap of two and PICK_COUNT for the three numbers per bet. The tap handler's test becomes topCount > MAX_DAN_COUNT. The user-facing message "胆码最多2个" stays word for word. The four-selection threshold becomes PICK_COUNT + 1 and the choose uses PICK_COUNT - danCount. Both have the same values as today, so valid selections count exactly as before.

The stale comment about onItemClick capping the dan has to go, because the method now enforces the cap itself. The file header sentence about countCombinations needs the new rejection as well.

Tests should pin several cases. One dan with three tuo must give 3 and two dan with two tuo must give 2, unchanged from today. Two dan with one tuo must stay 0. Three dan with any tuo, and a column shared between the rows, must both give 0, and getMultiples for those states must return {0, 0}. A test should also confirm the tap path still refuses a third top selection with the same message.

@@ -1,9 +1,11 @@
 /*
  * Two-row option on rows of equal length: the top row holds the dan, capped at two, and the bottom
  * row the tuo, with no column selected in both rows. onItemClick enforces the cap and the column
- * rule on each tap and notifies the inherited listener. countCombinations needs at least four
- * selections in total and at least one in each row, then asks LotteryUtils how many ways 3 -
- * danCount tuo can be chosen. getMultiples and getSelectionCode derive from that state.
+ * rule on each tap and notifies the inherited listener. countCombinations checks both rules again,
+ * since selections may change without a tap, and counts no bet when either is broken. It then
+ * needs at least four selections in total and at least one in each row, and asks LotteryUtils how
+ * many ways 3 - danCount tuo can be chosen. getMultiples and getSelectionCode derive from that
+ * state.
  */
 package com.obronia.bet.play;
 
@@ -18,6 +20,12 @@
  * 胆拖选号: 上排为胆码,下排为拖码,胆码最多2个
  */
 public  final class TwoRowMaxTwoPlay extends PlayBase {
+	/** 胆码最多个数 */
+	private static final int MAX_DAN_COUNT = 2;
+
+	/** 每注需要的号码个数 */
+	private static final int PICK_COUNT = 3;
+
 	@Override
 	public void onItemClick(View view) {
 		// 已选中时取消选择
@@ -68,7 +76,7 @@
 		// Example: with dan at columns 1 and 3, tapping top column 5 makes topCount 3, so the tap
 		// is refused. Tapping bottom column 3 instead gives 1, selects it, and clears top column
 		// 3.
-		if (topCount > 2) {// 判断是否选择了超过两个胆码,如果超过了,弹出提示，否则为选中状态
+		if (topCount > MAX_DAN_COUNT) {// 判断是否选择了超过两个胆码,如果超过了,弹出提示，否则为选中状态
 			if (listener != null) {
 				listener.onCheck("胆码最多2个");
 			}
@@ -113,15 +121,36 @@
 		int danCount = LotteryUtils.countSelectedViews(dan);
 		int tuoCount = LotteryUtils.countSelectedViews(tuo);
 
-		// onItemClick caps the dan at two, so this test means 1 dan needs at least 3 tuo and 2 dan
-		// need at least 2 tuo.
-		if (danCount + tuoCount < 4) {
+		// onItemClick keeps the dan within the cap and every column in one row at most, but
+		// selections set without a tap are not checked there. A state breaking either rule is no
+		// valid bet, and 3 - danCount would otherwise be zero or negative.
+		if (danCount > MAX_DAN_COUNT || hasSharedColumn(dan, tuo)) {
+			return 0;
+		}
+
+		// With the dan within the cap, this test means 1 dan needs at least 3 tuo and 2 dan need
+		// at least 2 tuo.
+		if (danCount + tuoCount < PICK_COUNT + 1) {
 			return 0;
 		}
 
 		// 从拖码中选出 3 - 胆码数 个的组合数
 		return danCount == 0 || tuoCount == 0 ? 0 : LotteryUtils
-				.countCombinations(tuoCount, 3 - danCount);
+				.countCombinations(tuoCount, PICK_COUNT - danCount);
+	}
+
+	/**
+	 * 判断上下两排是否有同位的选择项同时被选中
+	 */
+	private static boolean hasSharedColumn(List<View> dan, List<View> tuo) {
+		int size = Math.min(dan.size(), tuo.size());
+		for (int i = 0; i < size; i++) {
+			if (dan.get(i).isSelected() && tuo.get(i).isSelected()) {
+				return true;
+			}
+		}
+
+		return false;
 	}
 
 	/**
